The photo-to-video test reads the progress label only at the start ("0%") and after 50 seconds ("10%"). A label that stalled at 0% and then jumped straight to 10%, or one that dipped partway, would still pass. The test should also follow the percentage through that interval: it must read as a plain percentage, never go backwards, stay within the two endpoints, and show at least one value strictly between them.

The test pauses the choreographer so the 1000 s spinner does not run to its end. It then idles the main looper for 50 seconds in one step, and the next assertion expects the label to read "10%". Before that it only checks that the label starts at "0%". Those two readings pin the endpoints and nothing else. A progress display that froze and jumped at the very end passes, and so does one that briefly showed a wrong or malformed value. Anything the user sees during those 50 seconds goes unchecked.

I keep the total idle time at 50 seconds, so the existing "10%" assertion and everything after it see the same clock as today. I split that time into five 10 second steps and read the label after each one. Adding extra idle time beyond the 50 seconds is what I want to avoid. The stub server is told to finish the video at once, so a longer wait might let the screen move on to its completed state and turn the label into something the rest of the test does not expect. Splitting the existing wait keeps the observed end state unchanged.

To compare readings I need a number, not text. I add a small private helper that takes the TextView. It fails with the offending text if the label does not end in "%", and otherwise parses the digits in front of the sign. This check is sharper than the current string comparisons for the in-between states, where I cannot know the exact values in advance. At each step the reading must be at least the previous one, starting from 0, and at most 10. A flag records whether any reading fell strictly between 0 and 10, and I assert that it did once the loop ends. That catches the stall-then-jump case. I do not assume the progress is linear, so I do not assert exact intermediate values such as 2% or 4%. Only monotonicity and bounds are assumed.

For example, with a linear spinner the five readings would probably be 2, 4, 6, 8 and 10, which passes. A label that stayed "0%" for the first four steps and then showed "10%" passes today's lines but fails the new check, because no reading lies strictly inside the range. A label that read "10" without the sign fails the helper with its text in the message, and one that read "5 %" fails when the helper parses "5 " as a number.

The existing comment about the unpaused choreographer still holds and stays above setPaused(true). The "10%" assertion after the loop also stays, so the final value is still checked as exact text. The rest of the test, covering the task list, the link and the event, is untouched.

@@ -91,7 +91,18 @@
         assertEquals("0%", pct.getText().toString());
         // Unpaused, each frame of the 1000 s spinner moves the clock on, so idling ran it to its end.
         ShadowChoreographer.setPaused(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        // The 50 s are idled in steps so the label is seen on the way: it never goes back, stays
+        // within 0..10 and shows at least one value strictly in between rather than jumping.
+        int last = 0;
+        boolean partway = false;
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            int now = percent(pct);
+            assertTrue("progress after " + (i + 1) * 10 + " s: " + now, now >= last && now <= 10);
+            if (now > 0 && now < 10) partway = true;
+            last = now;
+        }
+        assertTrue("progress jumped from 0% to 10%", partway);
         assertEquals("10%", pct.getText().toString());
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
@@ -130,4 +141,13 @@
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).getType());
     }
+
+    /**
+     * Reads a percentage label such as "10%" as its number, failing the test on any other text.
+     */
+    private static int percent(TextView tv) {
+        String s = tv.getText().toString();
+        assertTrue("not a percentage: " + s, s.endsWith("%"));
+        return Integer.parseInt(s.substring(0, s.length() - 1));
+    }
 }
